When the app screen is recreated, for example after a rotation or after the system reclaims it in the background, it always builds a brand-new item fragment. That fragment replaces the one the framework has just restored, so whatever that fragment restored is lost. The select-all toggle state also resets, and the title button's on/off look no longer matches what the user last chose. The screen should come back as the user left it. The existing fragment and the select-all state, with its button appearance, should survive recreation. A first launch should behave exactly as it does today.

The activity hosts an AppFragment in R.id.content. Its title bar's extra button toggles between selecting all items and selecting none, but only while the fragment reports isEidt. onCreate wires the click listener, then unconditionally creates a new AppFragment and commits a replace transaction. The tag is fragment.getClass().getSimpleName(). The select-all state lives only in the public field isAll. It is flipped on each click in edit mode, and each branch of the listener sets otherText's background to title_other_off or title_other_on itself.

The weakness appears whenever savedInstanceState is not null. By the time super.onCreate returns, the FragmentManager has already recreated the previous AppFragment under its tag. The unconditional replace then throws that instance away and installs a fresh one, so the restored fragment's state is discarded. It also costs a second fragment build for nothing. At the same time the activity itself is a new instance, so isAll starts at false. The button background falls back to whatever the layout provides, no matter what the user had chosen before.

A concrete case shows this. The user is in edit mode, taps select-all, and rotates. Today onCreate runs with a non-null bundle. A new AppFragment replaces the restored one, isAll is false, and otherText shows the layout's default background. With the new code the restored fragment is found by its tag and kept. isAll is read back as true from the bundle, and otherText gets title_other_on. On a first launch the bundle is null and nothing is found under the tag, so a new fragment is created and committed exactly as now. isAll stays false, and the background is not touched.

I want one way to look the fragment up and one way to add it. So I introduce a single tag constant equal to AppFragment.class.getSimpleName(). That is the same string fragment.getClass().getSimpleName() produces today, so the tag stored in the FragmentManager does not change. A small helper asks getFragmentManager().findFragmentByTag for that tag and returns the result only when it is an AppFragment. This needs the android.app.Fragment import, which matches the android.app.FragmentTransaction already in use. Only when the helper returns null does onCreate build and commit a new fragment. The listener still reads the field fragment lazily, so the existing comment about it being assigned further down stays true.

For isAll I could retain the fragment or keep the value in a static, but the plain route fits the Activity API better. The value goes into the outgoing bundle in onSaveInstanceState under a private key and is read back in onCreate when the bundle exists. The key is private and the bundle is transient instance state, so no stored preference or format changes. The SP_NAME/SP_KEY time written in onResume stays untouched. I declare the override public. Widening from the framework's protected is always legal, and it stays compatible in case TitleActivity already widened it, the same way onResume is public here.

The background choice is currently duplicated in the two listener branches. Restoration needs the same mapping from isAll to a drawable. So I pull it into one private method that sets title_other_on when isAll is true and title_other_off otherwise. The listener now calls allNo or all, flips isAll, and then calls that method. The click behaviour is identical: same fragment call, same resulting drawable, same flip. After a restore, onCreate calls the method only when savedInstanceState is non-null. On a first launch the layout's own initial background is not overridden, which avoids a visible change to the default look.

The isAll field stays public and keeps its name. AppFragment writes activity.isAll = false and sets the off background directly when edit mode ends, and that path still works unchanged. MainActivity only reads SP_NAME and SP_KEY, which stay as they are. I extend the field's comment so it says the value is kept across recreation.

There is one edge case. Whether the restored fragment also brings back its own edit mode depends on AppFragment, and it probably keeps isEidt as a plain field. If edit mode is not restored, isAll may come back true while the button is hidden and clicks are ignored by the isEidt check. That is harmless. The fragment resets isAll and the background to off when it leaves edit mode, and the next entry into edit mode starts from a state the user can still toggle. In the opposite order, isAll false with a restored selection, nothing changes compared with today.

A test should pin down four things. A first creation with a null bundle adds exactly one AppFragment under the class's simple name, and isAll is false. Recreating after isAll was set to true keeps the same fragment instance rather than committing a replacement. The recreated activity has isAll true and otherText set to title_other_on. A second click in edit mode still calls allNo and turns the background off.

Nothing else in the file needs to move. The onResume timestamp write, the layout returned by getResourceId, and the title text set in onCreate all stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.mobvista.pp.module.app;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,11 @@
 {
     public static final String SP_NAME = "AppActivity";
     public static final String SP_KEY = "time";
+    private static final String STATE_IS_ALL = "isAll";
+    private static final String FRAGMENT_TAG = AppFragment.class.getSimpleName();
     /**
      * Becomes true after a select-all click, and flips on each click made in edit mode.
+     * Kept across recreation of the screen through the saved instance state.
      */
     public boolean isAll;
     AppFragment fragment;
@@ -52,23 +56,34 @@
                     if (isAll)
                     {
                         fragment.allNo();
-                        getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_off);
                     }
                     else
                     {
                         fragment.all();
-                        getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_on);
                     }
                     isAll = !isAll;
+                    updateSelectAllButton();
                 }
 
             }
         });
 
-        fragment = new AppFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-        ft.commit();
+        // After a recreation the framework has already restored the fragment; keep it instead
+        // of replacing it with a fresh one.
+        fragment = findAppFragment();
+        if (fragment == null)
+        {
+            fragment = new AppFragment();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.content, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
+
+        if (savedInstanceState != null)
+        {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            updateSelectAllButton();
+        }
     }
 
     @Override
@@ -91,4 +106,29 @@
     {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    /**
+     * Shows the on or off background of the select-all button according to isAll.
+     */
+    private void updateSelectAllButton()
+    {
+        getTitleBar().otherText.setBackgroundResource(isAll ? R.drawable.title_other_on : R.drawable.title_other_off);
+    }
+
+    private AppFragment findAppFragment()
+    {
+        Fragment found = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof AppFragment)
+        {
+            return (AppFragment) found;
+        }
+        return null;
+    }
 }
